Tapping a paper row can open the wrong paper. The position handed to the item click listener is whatever the row had when it was last bound, so once an item is inserted, removed or moved above a row that is not rebound, its taps point at a neighbour or past the end of the list. A tap should always report the row's current place. A tap on a row that has no place at that moment, such as one just removed, should not reach the item click listener, but should still be counted in click tracking.

A tap on a row has two jobs here: tell the registered listener which paper was chosen, then report the click to the analytics helper. At present that index is fixed when the row is bound. `onBindViewHolder` builds a `MyOnClickListener` with the `position` argument, the listener stores it in a field, and `onClick` passes the stored number on. Nothing between the bind and the tap refreshes it.

That would be sound if every list change rebound every visible row, and the comment above the `setOnClickListener` call says as much: notify the adapter and rows are rebound with current indexes. This holds for `notifyDataSetChanged`, but not for the structural calls. `notifyItemInserted`, `notifyItemRemoved` and `notifyItemMoved` shift the rows that remain without binding them again, because their content has not changed. RecyclerView updates the holder's own position and leaves the captured number behind.

Take three papers A, B and C bound at 0, 1 and 2. The owner removes A and calls `notifyItemRemoved(0)`, so B is now at 0 and C at 1. Under the present lines a tap on B still sends 1, which is C, and a tap on C still sends 2, which is past the end of a two-item list. A receiver that uses the index to read its list opens the wrong paper in the first case and throws in the second. With the position asked for at tap time, B sends 0 and C sends 1.

Insertion fails the same way in the other direction. If a paper is put in front of A and announced with `notifyItemInserted(0)`, A moves to 1 while its listener still says 0, so a tap on A selects the newcomer. Nothing throws there, which makes it the harder one to notice. Reading the position late gives 1.

The holder already knows the right answer, so I let the listener keep the `ViewHolder` and call `getAdapterPosition()` inside `onClick`. I prefer that to asking owners to follow each structural change with a range-changed call over the rows below it: that only works if every owner remembers it, and it rebinds rows whose text is the same. I also prefer it to `getLayoutPosition()`, which reflects the last layout pass and can lag behind a change already announced. Newer RecyclerView releases offer `getBindingAdapterPosition()`, but I do not know which version the build uses, and the older method exists in all of them with the meaning I need for a plain adapter.

Once the listener no longer depends on a bind argument, there is no reason to build it on every bind. I install it in `onCreateViewHolder`, straight after the holder is constructed, and it serves that holder through all its later binds. The bind method is then left with filling in the texts. The one arrangement this would not suit is holders being handed between two instances of this adapter, through a shared pool or `swapAdapter`, since a holder would keep reporting to the adapter that created it. The member area activity builds one adapter and registers its listener on it, so that is probably not in play.

Late lookup brings one new value to deal with. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, when the row has been removed and is still animating out, or when `notifyDataSetChanged` has been called and the next layout has not run. Forwarding -1 would swap one bad index for another, so the item callback is skipped in that case. This is a visible difference: such a tap now does nothing for the owner, where before it delivered the old index. I think that is right, because there is no paper that the tap can be said to mean.

The analytics call is a separate matter. It takes only the view and records that a click happened, which remains true whether or not the row has a position. An early return would silently drop those clicks from tracking, so I put the condition around the `onItemClick` call alone and leave `trackViewOnClick(v)` running after it every time, in the same order as today.

For the registered listener the signature stays as it is. `view` is still the clicked layout, and `itemView` is still the same layout, now taken from `holder.layout` instead of a field of its own. The member area activity therefore compiles as before and, when the rows have not shifted since they were bound, gets the same index as before. The call still has no null check, and the comment saying the listener must be set before any tap stays with it.

One duty does remain with the owner: the adapter must be told about list changes, because the holder's position only moves with those notifications. Someone who alters the list and says nothing gets a mismatched index both before and after this. I say so in the comment on `OnItemClickListener`, next to the meaning of `position`, since that is where someone writing a listener looks. The file header and the old comment in the bind method describe a listener per bind, so both have to change as well.

A test should lay out three rows, remove the first with `notifyItemRemoved(0)`, let the layout settle, and click the remaining two, expecting 0 and 1. A second should insert at the front and expect the old first row to report 1. A third should call `notifyDataSetChanged()` and click a row before the next layout, expecting no item callback and no exception, and, if the tracking helper can be observed, that the click is still tracked.

@@ -1,7 +1,9 @@
 /*
  * Shows past exam papers from a list of VipAreaZhentiInfo as rows with a paper name, a difficulty
- * factor and a count of takers, and forwards row taps. Each bind installs a MyOnClickListener on
- * the row layout. That listener calls the OnItemClickListener set through setOnItemClickListener,
+ * factor and a count of takers, and forwards row taps. Each row gets one MyOnClickListener on its
+ * layout when its holder is created. On a tap that listener asks the holder for the row's current
+ * position, calls the OnItemClickListener set through setOnItemClickListener with that position
+ * (this call is skipped when the row has no position),
  * then reports the click to the Sensors Data analytics helper.
  */
 package com.solvito.newer.tiku.adapter;
@@ -34,6 +36,9 @@
     public VipZhenTiAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_vip_zhenti, parent, false);
         ViewHolder holder = new ViewHolder(view);
+        // One listener serves the holder for its whole life. It asks the holder for the position on
+        // each tap, so it does not have to be replaced when the row is bound to another paper.
+        holder.layout.setOnClickListener(new MyOnClickListener(holder));
         return holder;
     }
 
@@ -47,10 +52,8 @@
         holder.nandu_tv.setText(list.get(position).DifficultyFactor+"");
         holder.people_tv.setText(list.get(position).ExamUserCount+"");
 
-
-        // A new listener per bind captures this position; after the list changes the adapter must
-        // be notified so rows are rebound with current indexes.
-        holder.layout.setOnClickListener(new MyOnClickListener(position,holder.layout));
+        // This position is only good for filling in the row. Inserting, removing or moving other
+        // items shifts the row without a new bind, so it must not be kept for later taps.
     }
 
     @Override
@@ -75,6 +78,11 @@
     /**
      * Both view and itemView receive the row layout, because the listener is attached to that
      * layout.
+     *
+     * position is the row's index at the time of the tap, not at the time it was bound. It follows
+     * the notify calls made on the adapter, so every change to the list must be announced with
+     * one. A tap on a row that has no position at that moment, because it was just removed or the
+     * whole list is waiting to be laid out again, is not passed on.
      */
     public interface OnItemClickListener {
         void onItemClick(View view , int position,View itemView);
@@ -86,19 +94,22 @@
     }
     private class MyOnClickListener implements View.OnClickListener {
 
-        private int position;
-        private View itemView;
+        private ViewHolder holder;
 
-        public MyOnClickListener(int position,View itemView) {
-            this.position = position;
-            this.itemView=itemView;
+        public MyOnClickListener(ViewHolder holder) {
+            this.holder = holder;
         }
 
         @Override
         public void onClick(View v) {
-            // The registered listener is called without a null check, so setOnItemClickListener
-            // must run before any tap can happen.
-            onItemClickListener.onItemClick(v, position,itemView);
+            // Read the position now: the row may have shifted since it was last bound.
+            int position = holder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                // The registered listener is called without a null check, so
+                // setOnItemClickListener must run before any tap can happen.
+                onItemClickListener.onItemClick(v, position, holder.layout);
+            }
+            // The click itself took place either way, so it is always tracked.
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         }
     }
